The set-up code of the radar card is hard to read for the little it does. Most of `setUpView` is a callback with three empty handlers, so the steps that matter are lost among blank bodies, and nothing says whether the emptiness is deliberate. `setUpData` wraps its only action in a double condition, and its comment explains just one half of it. Please tidy this so that each method shows its real work at a glance and the comments tell the whole story. The card must behave exactly as it does today, and its public members must stay.

The card has two jobs around its radar: `setUpView` finds the radar view and registers a callback on it, and `setUpData` moves the radar to a city. Both are tiny, yet neither reads that way. In `setUpView` the useful content is `setFocusable(false)`, the `findViewById` call and the fact that a callback is registered. Everything after that is an anonymous `RadarCallback` whose `onRadarReady`, `onRadarChanged` and `onRadarError` contain only a blank line each.

The trouble with those empty bodies is less their length than their silence. A reader who reaches `onRadarError` with nothing in it cannot tell whether the card means to ignore errors or whether somebody never finished the handler. The header comment does say that the handlers do nothing, but it sits far from the code in question. I want the intent to be stated by a name at the point of use, with a short explanation where the callback itself is defined.

So I move the callback into a private static constant, `IGNORE_RADAR_EVENTS`, and `setUpView` passes that constant to `setRadarCallBack`. The method then becomes three statements, each doing one visible thing. The handlers keep their names, their parameters and their empty bodies, so whatever the radar view reports to the card is still dropped exactly as before.

An obvious shortcut would be to pass null, or not to call `setRadarCallBack` at all. I reject both. The present code takes the trouble to supply an object with three handlers, which suggests that the radar view probably calls its callback without checking for one. Even if it does check, skipping the registration would be a change in what the view receives, and this work is meant to change only how the code reads.

I also prefer a static constant to an instance field. The base card's constructor may well be what calls `setUpView`, though that still has to be checked. If it is, an instance field with an initializer would still be null at that moment, because field initializers run only after `super(context)` returns. A static constant is set when the class is initialized, before any constructor body runs, so it is safe in either order. A named nested class would work too, but it would force me to commit to `implements` or `extends` for a type that the anonymous form handles either way.

One consequence deserves a mention: all radar cards now hand over the same callback object, where each call to `setUpView` used to create a new one. The handlers have no fields and touch nothing, so sharing is harmless from this side. It also means the callback no longer carries a hidden reference to the card that created it. The remaining assumption is that `setRadarCallBack` simply stores what it is given, which its name suggests and which is worth a quick look.

In `setUpData` the call to `setLocation` sits inside `if (radarView != null && info != null)`, under a comment that mentions only the missing city data. The other half of the condition is just as real: `radarView` is assigned in `setUpView`, so before that it is null and the data is silently ignored. I turn the condition round into an early return, `radarView == null || info == null`, and let the comment cover both cases. The field gets a short remark as well, since it is public and its null phase is what the first half of the check is for.

With concrete values, take a card whose set-up has run and call `setUpData(null)`. Today the first test is true, the second is false, and nothing happens; with the early return the first test is false, the second is true, and the method leaves without touching the radar. Now take a city at latitude 51.5 and longitude -0.12. Today both tests are true and `setLocation` gets the location id, 51.5 and -0.12. Afterwards both halves of the new condition are false and the same call is made with the same three arguments. The checks also keep their order, radar view first.

I considered pulling `info.city` into a local, since it appears three times in that one call. It would need the type of `city` spelled out and imported for the sake of a single line that already reads well, so I leave it. The `radarView` field stays public with its name and type, and `WeatherFragment`, which holds a `RadarCardView` in a field of its own, needs no adjustment. The header comment was not wrong, but I let it name the constant and say when the location is applied, so it matches the code below it.

A test for this should pin down behaviour, not shape. With a stand-in radar view assigned to `radarView`, a null item should lead to no `setLocation` call, and a filled item to exactly one, with id, latitude and longitude in that order. With `radarView` left null, a filled item should pass through without an exception. For `setUpView`, it is enough to check that the radar view receives a callback that is not null and that all three handlers can be invoked without effect.

@@ -1,7 +1,8 @@
 /*
- * Card that shows a radar map: setUpView finds the radar view and gives it a callback whose three
- * handlers do nothing, and setUpData moves the radar to the city's location id and coordinates. It
- * has no presenter, so the inherited destroy skips the detach.
+ * Card that shows a radar map: setUpView finds the radar view and gives it IGNORE_RADAR_EVENTS, a
+ * callback whose three handlers do nothing. Once the view is there, setUpData moves the radar to
+ * the city's location id and coordinates. The card has no presenter, so the inherited destroy skips
+ * the detach.
  */
 package com.welnodor.sdk.lib.common_library.home.weather.card.radar;
 
@@ -19,6 +20,25 @@
 
 public class RadarCardView extends WeatherCardView {
 
+    /**
+     * The card only displays the radar and reacts to none of its events, so every handler is
+     * empty on purpose. It holds no state and can serve all radar cards.
+     */
+    private static final RadarCallback IGNORE_RADAR_EVENTS = new RadarCallback() {
+        @Override
+        public void onRadarReady() {
+        }
+
+        @Override
+        public void onRadarChanged(int frameIndex) {
+        }
+
+        @Override
+        public void onRadarError() {
+        }
+    };
+
+    // Null until setUpView has run.
     public AmberRadarView radarView;
 
     public RadarCardView(Context context) {
@@ -45,32 +65,18 @@
 
     @Override
     public void setUpData(CityWeatherItem info) {
-        // Does nothing when no city data is passed.
-        if (radarView != null && info != null) {
-            radarView.setLocation(info.city.locationId.id, info.city.latitude, info.city.longitude);
+        // Does nothing before setUpView has found the radar view, or when no city data is passed.
+        if (radarView == null || info == null) {
+            return;
         }
+        radarView.setLocation(info.city.locationId.id, info.city.latitude, info.city.longitude);
     }
 
     @Override
     public void setUpView() {
         setFocusable(false);
         radarView = findViewById(R.id.amber_radar_view);
-        radarView.setRadarCallBack(new RadarCallback() {
-            @Override
-            public void onRadarReady() {
-
-            }
-
-            @Override
-            public void onRadarChanged(int frameIndex) {
-
-            }
-
-            @Override
-            public void onRadarError() {
-
-            }
-        });
+        radarView.setRadarCallBack(IGNORE_RADAR_EVENTS);
     }
 
     @Override
